The text composable repeats its drawing rules by hand. The check that decides whether a branch can skip drawing is spelled out in full in all seven kinds that draw directly. Inside kind 1, the sequence that starts a node and sets its policy, locals, key hash and modifier is written out twice. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated in one place, with every kind drawing, skipping and delegating exactly as it does today, and with no change for callers.

The invoke method picks a branch from kind, and the branches fall into two groups. Some only hand the text to another composable, such as kinds 0, 3, 7 and the fallback. The other seven, kinds 1, 2, 4, 5, 6, 8 and 9, draw on their own, and each of them opens with the same condition: the low two bits of changed equal 2, and C() on the composer returns true. When both hold, only P() is called.

That condition is not trivial to read. It mixes a bit mask, a comparison and a cast, and the cast is written once in the condition and once more in the body. Kind 1 carries a comment explaining it, and that comment has to list the other kinds that repeat it. A comment that keeps track of copies is a good sign that the rule wants a single home.

The second repetition sits inside kind 1. The outer node and the inner node are each started with Z(), followed by l(nodeFactory) when O is true or h0() otherwise. Then come the measure policy, the locals, the key hash if it needs writing, and the modifier. The two runs differ only in their local names and in which policy they apply. Someone comparing them has to read both closely to learn that nothing else differs.

For the guard I want a private method that returns a Boolean and makes the P() call itself when skipping applies. Each drawing branch then becomes a single negated test around its body. The bodies already sit one level inside the else, so they keep their indentation and their contents, and what changes in each text kind is just its opening. That keeps the risk in those branches very low.

I considered one check at the top of invoke, before the when. It looks shorter, but it would have to exclude the delegating kinds, because they pass their own flags through updateChangedFlags(1) and never consult C() or P() here. That means a second list of kind numbers kept in step with the when, and an unlisted kind falls to LabelView, so the exclusion would be awkward to state. Keeping the test inside each drawing branch makes the choice local.

The order within the guard matters. Today the mask is tested first, so the cast and the C() call happen only when the low bits equal 2. I keep that: the method returns false at once when the bits are anything else, and only then casts and asks the composer. C() may well have effects or depend on composer state, so calling it more often than now would be a change I could not justify.

Take kind 2 with changed equal to 6. Since 6 and 3 is 2, the present code asks C(); if that is true it calls P() and draws nothing, and if it is false it goes on to the padded text. The new method gives true after P() in the first case and false in the second, so the negated test leads to the same two outcomes. With changed equal to 3 the masked value is 3, so both forms draw without asking C().

The movie screens code builds this class with kind 1 and invokes it with changed equal to 0. The masked value is 0, so the present branch goes straight to building the nodes. Under the new form the guard returns false immediately and the same nodes are built. The constructor and invoke keep their signatures, so that call needs no attention.

For the node sequence, the difficulty is that the two policies come from ColumnPolicies.a and RowPolicies.a, and I don't want to guess a common type for them. I pass the step that applies the policy as a lambda and make the method inline. Everything else is either read from the composer or from ComposeUiNodeSetters inside the method, so its types are inferred just as they are in the branch now. A plain parameter typed as Any? would be simpler to look at, but it might not fit what Updater.x accepts.

Timing is the part to be careful about. The key hash from P, the locals from m() and the materialized modifier are all read before Z() in both existing runs, and starting a node could probably alter what P and m() report. The shared method therefore reads all three first and only then starts the node. The policy lambda runs right after the node is created or h0() is called, ahead of the locals, which matches the present setter order. Both policies are still built in the branch before the method is called.

The conditional write of the key hash also has to survive intact. If O is false and L() already equals the hash, nothing is written today, and applyKeyHash is likewise not reached in the shared version. If O is true, or L() differs, it is called with the same hash in both positions and the setter from ComposeUiNodeSetters.f. Because the inner call reads P again for itself, the inner node never ends up with the outer node's hash.

The modifier given to the materializer is the plain base value rg2.c in both runs, without padding or size. The shared method reads rg2.c directly, so it needs no parameter whose type I would have to assume. I keep the local name nodeComposer in kind 1, declared just before the outer node, since the rest of that branch probably relies on it after the rows are set up. The columnComposer local has no further purpose, as it is only a second cast of the same object.

Comments need to move along with the code. The explanation of the mask, with its example of 6 and the contrasting values 3 and 0, belongs on the guard method, and so does the list of kinds that open with it. The remark about writing the key hash only when needed goes beside the shared condition. The existing note that the inner node's hash, locals and modifier are read anew stays true as it stands, so I leave it. I also want it written down that the shared method leaves the node open, because its name alone doesn't say so.

A test should pin the sequence of composer calls, since that is what this work could disturb. For each of the seven drawing kinds, changed equal to 6 with C() true should give P() and no text, while 6 with C() false and 0 should both draw, the latter without asking C() in the guard. For kind 1 it should record the order of P, m(), Z() and the setters for both nodes, with O true and false and with L() matching and not matching. The delegating kinds deserve one case each showing that they still pass the text on even when changed is 6.

@@ -25,65 +25,21 @@
             // value, so the callee always receives the same flags.
             0 -> ComposeHelpers.TextContent(this.text, composer, ComposeSupport.updateChangedFlags(1))
             1 -> {
-                // When the low two bits of changed equal 2 (e.g. changed = 6, and 6 and 3 = 2) and
-                // C() returns true, only P() is called and nothing is drawn; a value such as 3 or
-                // 0 falls through to drawing. The same guard opens kinds 2, 4, 5, 6, 8 and 9.
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val horizontalAlignment = CenterAlignments.x
                     // The outer node's measure policy is built from an arrangement and a
                     // horizontal alignment before the node is started, so it is ready when the
                     // setters run.
                     val columnPolicy = ColumnPolicies.a(DefaultArrangements.c, horizontalAlignment, composer, 0)
-                    val columnComposer = composer as RouteComposerImpl
-                    val columnKeyHash = columnComposer.P
-                    val columnLocals = columnComposer.m()
-                    val columnModifier = ModifierMaterializer.u(composer, modifier)
-                    val nodeFactory = ComposeUiNodeSetters.b
                     val nodeComposer = composer as RouteComposerImpl
-                    // Emits the outer node: measure policy, locals, key hash and modifier
-                    nodeComposer.Z()
-                    // When O is true, a node is created from nodeFactory; otherwise h0() is
-                    // called. The property setters below run in both cases.
-                    if (nodeComposer.O) {
-                        nodeComposer.l(nodeFactory)
-                    } else {
-                        nodeComposer.h0()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeSetters.e
-                    Updater.x(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNodeSetters.d
-                    Updater.x(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNodeSetters.f
-                    // The key hash is written only when O is true or L() differs from it, so an
-                    // unchanged hash skips the write.
-                    if (nodeComposer.O || nodeComposer.L() != columnKeyHash) {
-                        ComposeNodeOutlines.applyKeyHash(columnKeyHash, nodeComposer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNodeSetters.c
-                    Updater.x(composer, columnModifier, setModifier)
+                    emitNode(composer) { Updater.x(composer, columnPolicy, ComposeUiNodeSetters.e) }
                     // Emits the inner node that holds the icon and the title
                     val verticalAlignment = CenterAlignments.v
                     // The inner node gets its own row policy with a vertical alignment, and its
                     // key hash, locals and modifier are read anew rather than reused from the
                     // outer node.
                     val rowPolicy = RowPolicies.a(DefaultArrangements.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = nodeComposer.P
-                    val rowLocals = nodeComposer.m()
-                    val rowModifier = ModifierMaterializer.u(composer, modifier)
-                    nodeComposer.Z()
-                    if (nodeComposer.O) {
-                        nodeComposer.l(nodeFactory)
-                    } else {
-                        nodeComposer.h0()
-                    }
-                    Updater.x(composer, rowPolicy, setMeasurePolicy)
-                    Updater.x(composer, rowLocals, setLocals)
-                    if (nodeComposer.O || nodeComposer.L() != rowKeyHash) {
-                        ComposeNodeOutlines.applyKeyHash(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash)
-                    }
-                    Updater.x(composer, rowModifier, setModifier)
+                    emitNode(composer) { Updater.x(composer, rowPolicy, ComposeUiNodeSetters.e) }
                     // Inside the row, the icon is sized 28, followed by a 12-wide spacer and the
                     // fixed title in the accent color.
                     val icon = ReportProblemIcon.l()
@@ -104,9 +60,7 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val textColor = AppColors.textPrimary
                     val fontSize = SpUnits.n(13)
                     // Kind 2 pads with two values through j, while kinds 4 to 6 pad with a single
@@ -118,9 +72,7 @@
             }
             3 -> AccountIcons.TextIcon(this.text, composer, ComposeSupport.updateChangedFlags(1))
             4 -> {
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val textColor = co5.c(4294954450L)
                     val fontSize = SpUnits.n(14)
                     val padding = androidx.compose.foundation.layout.a.i(modifier, 20.0f)
@@ -133,9 +85,7 @@
                 }
             }
             5 -> {
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val textColor = AppColors.textPrimary
                     val fontSize = SpUnits.n(14)
                     val padding = androidx.compose.foundation.layout.a.i(modifier, 16.0f)
@@ -146,9 +96,7 @@
                 }
             }
             6 -> {
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val textColor = AppColors.textSecondary
                     val fontSize = SpUnits.n(13)
                     // Kind 6 is the only aligned text here that sets a font weight and leaves line
@@ -162,9 +110,7 @@
             }
             7 -> TextBlocks.TextBlock(this.text, composer, ComposeSupport.updateChangedFlags(1))
             8 -> {
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     // Trimming drops surrounding whitespace, e.g. "  Novo " becomes "Novo"; an
                     // all-blank string becomes empty and still renders.
                     val trimmed = this.text.trim()
@@ -175,9 +121,7 @@
                 }
             }
             9 -> {
-                if ((changed and 3) == 2 && (composer as RouteComposerImpl).C()) {
-                    (composer as RouteComposerImpl).P()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     // " Offline" is appended to the text, so "Canal" shows as "Canal Offline".
                     TextCalls.b(ComposeOutlines.concat(this.text, " Offline"),
                             androidx.compose.foundation.layout.a.j(modifier, 20.0f, 8.0f), ColorPalette.statusText,
@@ -187,4 +131,51 @@
             else -> LabelViews.LabelView(this.text, composer, ComposeSupport.updateChangedFlags(1))
         }
     }
+
+    /**
+     * Tells whether a branch that draws directly has nothing to draw. When the low two bits of
+     * changed equal 2 (e.g. changed = 6, and 6 and 3 = 2) and C() returns true, P() is called and
+     * the result is true. A value such as 3 or 0 gives false without asking the composer. Kinds 1,
+     * 2, 4, 5, 6, 8 and 9 open with this check.
+     */
+    private fun skipDrawing(composer: RouteComposer, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as RouteComposerImpl
+        if (!composerImpl.C()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Starts a node and sets its measure policy, locals, key hash and modifier, in that order.
+     * setPolicy applies the measure policy, which differs between nodes. The node is left open, so
+     * the caller emits its content and closes it.
+     */
+    private inline fun emitNode(composer: RouteComposer, setPolicy: () -> Unit) {
+        val nodeComposer = composer as RouteComposerImpl
+        // These three are read before Z() starts the node.
+        val keyHash = nodeComposer.P
+        val locals = nodeComposer.m()
+        val nodeModifier = ModifierMaterializer.u(composer, rg2.c)
+        nodeComposer.Z()
+        // When O is true, a node is created from the factory; otherwise h0() is called. The
+        // property setters below run in both cases.
+        if (nodeComposer.O) {
+            nodeComposer.l(ComposeUiNodeSetters.b)
+        } else {
+            nodeComposer.h0()
+        }
+        setPolicy()
+        Updater.x(composer, locals, ComposeUiNodeSetters.d)
+        // The key hash is written only when O is true or L() differs from it, so an unchanged
+        // hash skips the write.
+        if (nodeComposer.O || nodeComposer.L() != keyHash) {
+            ComposeNodeOutlines.applyKeyHash(keyHash, nodeComposer, keyHash, ComposeUiNodeSetters.f)
+        }
+        Updater.x(composer, nodeModifier, ComposeUiNodeSetters.c)
+    }
 }
